The loading dialog's automatic close is fixed at the moment the dialog appears. Setting a new timeout while it is on screen does nothing until the next showing, so work that moves to a longer step is cut off on the old schedule. A new timeout should apply to the dialog already showing, measured from when it appeared, with -1 switching automatic closing off. Callers should also be able to start the wait over, and to pause and resume it. A countdown from a showing that has already closed must never shorten a later one.

The timeout today is a single delayed message. onShow reads the timeout field once, returns if it is -1, and otherwise posts message 1 with sendEmptyMessageDelayed. From then on the schedule belongs to the message queue, and the dialog keeps nothing that says when the countdown began or when it is due. setTimeout only assigns the field, so on a dialog that is already up the new number has nobody to read it until onShow runs again.

That is awkward for what a loading indicator does. Work often has stages, and a later stage may deserve a longer wait than the first. BaseActivity sets 30000 on the loadingDialog it creates in onCreate, and BaseWebViewActivity uses 30 * 1000. If either starts a slower second step with the dialog still up, it has no means to say so short of closing the dialog and opening it again, which the user probably sees as a flicker.

A concrete case: the timeout is 30000 and onShow runs when the uptime clock reads 100000. Message 1 is due at about 130000. At 120000 the caller calls setTimeout(60000). Under the present lines the field becomes 60000, the queued message stays at 130000, and the dialog closes thirty seconds after it appeared. With the new lines the due time is recomputed as 100000 plus 60000, so the message moves to 160000.

The missing piece is the start of the countdown, so I keep that in countdownStart, with -1 meaning no countdown is running. The due time is then always countdownStart plus timeout, and one private method, updateCountdown, brings the queue in line with the fields. It removes message 1 first and posts again only if a countdown is running, it is not paused, and the timeout is not -1. Every operation changes fields and calls that method, so at most one timeout message is ever pending.

I considered having setTimeout simply remove the message and post a fresh delay from the moment of the call. It is shorter, but it makes the same number mean two things: time since showing if set early, time since the call if set late. Measuring from the showing keeps one meaning, and the other need gets its own call, restartTimeout, which moves the start to now. In the example, restarting at 120000 with the timeout still at 30000 puts the close at 150000.

Measuring from the showing has a consequence I want to be explicit about. If setTimeout(10000) is called at 120000 on that dialog, the due time is 110000, which is already past. The handler delivers such a message as soon as it can, so onTimeout runs and the dialog closes almost at once. That is the honest reading of a ten second limit on a dialog twenty seconds old. A caller who wants ten more seconds sets the value and then restarts; the restart removes the overdue message before the looper can deliver it, provided both calls happen in the same turn.

The -1 value needs care in both directions. onShow currently returns early for it, which would leave no start time and make a later setTimeout useless. So the start is recorded on every showing, and only the posting depends on the value. Setting -1 on a visible dialog removes the pending message, and setting a real length afterwards brings it back, still counted from when the dialog appeared. The log line stays limited to showings that have a timeout.

Pausing fits the same arithmetic. pauseTimeout records the moment in pausedAt, and resumeTimeout pushes countdownStart forward by the length of the pause. With the start at 100000 and a timeout of 30000, pausing at 110000 and resuming at 115000 gives a start of 105000 and a close at 135000, so the twenty seconds that were left are still left. A second pause without a resume in between changes nothing, since the first moment must be kept. A timeout set during the pause takes effect on resume.

The callback order matters here. On Android the show listener is called through a posted message, so a caller that writes show() and then pauseTimeout() does so before onShow has run. If pausing required a running countdown, that call would silently vanish. Instead the pause is remembered, and startCountdown moves pausedAt to the new start so the full length remains on resume. The same ordering means show() followed by setTimeout still works, because onShow picks the field up when it arrives.

That posted callback also hides a real flaw in the present lines. If the dialog is shown and closed within one turn, onShow can still arrive afterwards, and it posts message 1 without asking whether the dialog is up. With a 30000 timeout, a reopening ten seconds later would be closed by the leftover message about twenty seconds in. The new onShow returns when isShowing is false, and updateCountdown clears any earlier message before posting, so an old showing cannot eat into a new one.

Closing has to reset the state, not only the queue. dismissLoading and onDetachedFromWindow both remove message 1 today; if they did only that, a leftover start time would let a setTimeout on a closed dialog post a message again. Both now call stopCountdown, which clears the start and any pause and then lets updateCountdown remove the message. dismissLoading still drops the listener exactly as it does now, inside the same check on the handler.

The timeout path gets the same reset before the listener runs. Otherwise a listener that calls setTimeout or restartTimeout from onTimeout would queue another message, and if the dismiss that follows failed, that message would fire later. With the countdown ended first, those calls only touch fields. The dialog is still dismissed after onTimeout, so existing listeners see the same order, and restarting from within onTimeout deliberately does not rescue the dialog.

I use SystemClock.uptimeMillis because sendEmptyMessageAtTime works on that clock, as does the delayed variant in use now, so a plain showing closes after the same delay as before. Wall time would be wrong, since it can jump. Apart from a leftover message no longer closing a later showing early, the visible difference for existing callers is limited to setTimeout on a dialog that is already up. It also now touches the countdown fields and the queue, so it should be called on the dialog's own thread; I expect activities do that already, but it is worth checking.

Tests should drive a controllable looper clock and pin the due times. A plain 30000 showing closes once at thirty seconds; raising it to 60000 at twenty seconds closes at sixty; -1 never closes; restarting and pausing give the figures worked out above. Two further cases guard the edges: show and dismiss in one turn followed by a later showing, which must get its full length, and a pause issued straight after show(), which must hold until it is resumed. Each should also check that onTimeout runs exactly once, or not at all after dismissLoading.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable loading indicator that can close itself after a timeout. setTimeout stores a
- * delay in milliseconds. When the dialog is shown, onShow posts message 1 to the handler with that
- * delay. If the dialog is still showing when the message arrives, the listener's onTimeout runs
- * and the dialog dismisses. dismissLoading and detaching from the window both remove the pending
- * message, so an early close cancels the timeout.
+ * delay in milliseconds. When the dialog is shown, onShow starts a countdown of that length, and
+ * message 1 is due on the handler when it runs out. If the dialog is still showing when the
+ * message arrives, the listener's onTimeout runs and the dialog dismisses. While the dialog is
+ * showing, the length can be changed, and the countdown can be started over, paused and resumed.
+ * dismissLoading and detaching from the window both end the countdown, so an early close cancels
+ * the timeout.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
 
     //消失倒计时，默认-1，设置方法setTimeout
     public int timeout;
+
+    //倒计时起点(uptimeMillis)，-1表示没有倒计时
+    private long countdownStart = -1;
+
+    //倒计时暂停的时刻(uptimeMillis)，-1表示未暂停
+    private long pausedAt = -1;
 
     //控制倒计时的handler
     @SuppressLint("HandlerLeak")
@@ -50,6 +59,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (isShowing()) {
+                    // Ended first, so nothing the listener calls can queue a second timeout.
+                    stopCountdown();
                     if (listener != null) {
                         listener.onTimeout();
                     }
@@ -82,7 +93,7 @@
 
     public void dismissLoading() {
         if (handler != null) {
-            handler.removeMessages(1);
+            stopCountdown();
             listener = null;
         }
         try {
@@ -93,8 +104,73 @@
 
     }
 
+    /**
+     * Milliseconds from the moment the dialog is shown, or -1 for no automatic close. On a dialog
+     * that is already showing it applies at once; if that much time has passed, the dialog closes.
+     * Call it on the thread that created the dialog.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+        updateCountdown();
+    }
+
+    /**
+     * Gives a showing dialog its full timeout again, counted from now.
+     */
+    public void restartTimeout() {
+        if (countdownStart != -1) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown until resumeTimeout or until the dialog closes. If the dialog has not
+     * been shown yet, the countdown is held from its start.
+     */
+    public void pauseTimeout() {
+        if (pausedAt == -1) {
+            pausedAt = SystemClock.uptimeMillis();
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left.
+     */
+    public void resumeTimeout() {
+        if (pausedAt == -1) {
+            return;
+        }
+        if (countdownStart != -1) {
+            countdownStart += SystemClock.uptimeMillis() - pausedAt;
+        }
+        pausedAt = -1;
+        updateCountdown();
+    }
+
+    private void startCountdown() {
+        countdownStart = SystemClock.uptimeMillis();
+        if (pausedAt != -1) {
+            pausedAt = countdownStart;
+        }
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownStart = -1;
+        pausedAt = -1;
+        updateCountdown();
+    }
+
+    // Makes the queue match the fields; at most one timeout message is ever pending.
+    private void updateCountdown() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(1);
+        if (countdownStart != -1 && pausedAt == -1 && timeout != -1) {
+            handler.sendEmptyMessageAtTime(1, countdownStart + timeout);
+        }
     }
 
     public void setListener(LoadingListener listener) {
@@ -122,22 +198,22 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
+        stopCountdown();
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // This callback arrives as a message, so the dialog may already have closed again.
+        if (!isShowing()) {
+            return;
+        }
         // The constructor sets -1 as the default, and it means no automatic close; for example,
-        // after setTimeout(10000) the dialog closes ten seconds after it is shown.
-        if (timeout == -1) {
-            return;
-        }
-        if (handler != null) {
+        // after setTimeout(10000) the dialog closes ten seconds after it is shown. The start is
+        // recorded even for -1, so that a timeout set later can still take effect.
+        if (timeout != -1) {
             Log.i(TAG, "mHandler " + timeout);
-            handler.sendEmptyMessageDelayed(1, timeout);
-        }
+        }
+        startCountdown();
     }
 
     public interface LoadingListener {
